The emergency screen names three situations in one sentence: a recent exposure, a high fever and severe pain. It then gives everyone the same line about PEP and a way to get in touch. Someone with a fever or in pain learns nothing about what to tell the clinic, and a stressed caller may reach us without the basics. Let patients look up, for each of the three situations, a short list of what to have ready. It must not get in the way of the contact buttons or suggest that anyone should put off calling, and it should survive a screen rotation.

The text near the top of the screen covers three situations at once: exposure in the last 72 hours, high fever and severe pain. The only specific thing it says after that is that PEP works best when started early, which speaks to the first group alone. The file's own opening comment calls the screen static with fixed emergency text, and that is the limit here: there is nowhere for a patient to say which case is theirs and get something useful back.

What I can safely offer is preparation, not treatment advice. The clinic will probably ask the same opening questions each time: when it happened, what the temperature is, where the pain sits. Listing those helps the patient and makes no medical claim the screen does not already make. The wording still deserves a read by someone clinical, because I am choosing the questions from general sense and not from a clinic script.

Placement matters more than anything else on this screen. Putting the lists above the call button would push the most urgent action down, so they go after Get Directions, at the end of the scrolling column. The cost is that a patient might not notice them, so one sentence directly under the existing emergency text points to them and says not to let them delay the call. That sentence does move the phone number and the buttons down by its own height, which I accept as a small price.

The three situations fit a private enum, EmergencySituation, carrying a label and a list of details. That keeps the wording in one spot and lets the drawing code loop over the values, so a fourth situation later is one more entry. Writing three separate blocks of Text calls would work, but each would need its own open state and they could drift apart. Showing all nine lines permanently would need no state at all, yet it would be a wall of text for somebody who is frightened and only cares about one case.

The open situation is a single nullable value, so at most one list is open at a time. I hold it with rememberSaveable because a rotation would drop plain remembered state; an enum constant is serializable, so it can go into the saved state without a custom saver. The state lives inside SituationChecklist, the small composable that draws the lists, since nothing else on the screen needs it. EmergencyScreen keeps its parameters, so whoever opens it passes what they pass today, and the view model has no part in this.

Take a patient with a fever. Today they read the shared sentence and the line about PEP, and tapping through the screen tells them nothing more about their case. With the new lists, openSituation starts as null and the three rows read "Possible exposure: show", "High fever: show" and "Severe pain: show". Tapping the second sets openSituation to HIGH_FEVER, its row becomes "High fever: hide", and three bullets appear under it, starting with "Your latest temperature reading". Tapping "Severe pain: show" next moves the value to SEVERE_PAIN, so the fever bullets go and the pain bullets come. Tapping that same row again returns the value to null and everything is closed.

I put the words show and hide in the row text instead of relying on an arrow or a colour, so a screen reader announces the state along with the label. SituationChecklist emits its rows straight into the surrounding column, which gives them the spacing used there without a nested layout. The opening comment also has to change, because "static" stops being true once part of the screen reacts to taps, and the description of EmergencyScreen should mention the lists too.

A Compose UI test should pin down that no bullets show at first, that opening one situation shows only its details, that opening another replaces them, and that a second tap closes the list. A state restoration check should confirm an open list is still open after recreation. It is also worth asserting that the rows come after Get Directions, since that order is a deliberate choice and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Static, scrollable contact screen. It shows fixed emergency text and the clinic phone constant,
- * and each button hands off to ClinicContactUtil to open the dialer, WhatsApp or map directions.
+ * Scrollable contact screen. It shows fixed emergency text and the clinic phone constant, and the
+ * contact buttons hand off to ClinicContactUtil to open the dialer, WhatsApp or map directions.
+ * Below them the patient can open a short list of what to have ready for each kind of emergency.
  * Nothing is read from the passed view model, and back presses go to onBack.
  */
 package com.example.ui.screens
@@ -18,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +35,25 @@
 import com.example.ui.viewmodel.ClinicViewModel
 
 /**
- * The clinic's 24/7 contact: call, WhatsApp or directions.
+ * The emergencies named at the top of the screen, each with what is useful to tell the clinic.
+ */
+private enum class EmergencySituation(val label: String, val details: List<String>) {
+    EXPOSURE(
+        "Possible exposure",
+        listOf("When it happened, as exactly as you can", "What kind of contact it was", "Any medicines you take regularly")
+    ),
+    HIGH_FEVER(
+        "High fever",
+        listOf("Your latest temperature reading", "When the fever started", "Anything you have already taken for it")
+    ),
+    SEVERE_PAIN(
+        "Severe pain",
+        listOf("Where the pain is", "When it started and whether it is getting worse", "Any other symptoms you have noticed")
+    )
+}
+
+/**
+ * The clinic's 24/7 contact: call, WhatsApp or directions, then what to have ready for each emergency.
  */
 @Composable
 fun EmergencyScreen(viewModel: ClinicViewModel, onBack: () -> Unit) {
@@ -43,6 +67,7 @@
     ) {
         Text("24/7 Emergency Support", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = ClinicEmergencyRed)
         Text("Exposed in the last 72 hours, high fever or severe pain? Contact us now: PEP works best when started early.")
+        Text("Below the buttons is what to have ready for each, but do not let that delay your call.")
         // Shows ClinicContactUtil.PHONE_NUMBER, so the number comes from that shared constant
         // rather than from a literal here.
         Text("Phone: ${ClinicContactUtil.PHONE_NUMBER}", fontWeight = FontWeight.SemiBold)
@@ -63,5 +88,26 @@
         OutlinedButton(onClick = { ClinicContactUtil.openMapDirections(context) }, modifier = Modifier.fillMaxWidth()) {
             Text("Get Directions")
         }
+        // Last on the screen, so the lists never push the contact buttons down.
+        SituationChecklist()
     }
 }
+
+/**
+ * One expandable list per [EmergencySituation], with at most one open at a time. The rows go
+ * straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun SituationChecklist() {
+    var openSituation by rememberSaveable { mutableStateOf<EmergencySituation?>(null) }
+    Text("What to have ready", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    EmergencySituation.values().forEach { situation ->
+        val isOpen = situation == openSituation
+        TextButton(onClick = { openSituation = if (isOpen) null else situation }, modifier = Modifier.fillMaxWidth()) {
+            Text("${situation.label}: ${if (isOpen) "hide" else "show"}")
+        }
+        if (isOpen) {
+            situation.details.forEach { detail -> Text("• $detail") }
+        }
+    }
+}
